When a leader has no introduction, the introduction page shows only its background colour, so readers cannot tell missing text from a page that failed to load. The same happens when the introduction is only empty markup, such as an empty paragraph or a few non-breaking spaces.

In these cases, please show a short centred line in Chinese saying that there is no introduction yet, readable in both light and dark mode. Introductions with text, pictures or other media must look as they do today, and the fragment's public `intro` value must never contain the substitute text.

The page is built by prefixing a small stylesheet to the introduction and handing the result to `loadDataWithBaseURL`. That call sits behind `!TextUtils.isEmpty(content)`, so a null or empty introduction loads nothing and leaves only the WebView's background colour. The existing comment says as much. It is a safe outcome but a mute one: nothing separates a leader without an introduction from a page that went wrong.

The check is also narrower than the problem. It asks whether the string has characters, not whether the reader would see any. Take `<p><br></p>`: it is not empty, so today it goes to the WebView behind the stylesheet and renders as blank space. `LeaderDetailPagerAdapter` passes `bean.getDetailHtml()` straight to `newInstance`, and that HTML probably comes from an editor, where leftover empty paragraphs are common. Handling only the empty string would leave the more confusing half of the gap open.

So I want a yes or no answer to "does this HTML put anything on the page", and a fixed piece of HTML to load when the answer is no. I put the question in a private static `hasVisibleContent`. It returns false for null or empty input, returns true as soon as it finds markup that draws without text, and otherwise strips tags and blank characters and looks at whether anything is left. For `<p><br></p>` all three tags go, the remainder is empty, and the placeholder is loaded. For `<p>1968年生</p>` the text survives, and the string that reaches the WebView is the same stylesheet plus introduction as now.

Pictures need care. An introduction such as `<p><img src="a.jpg"></p>` has no text at all, yet it is real content, and stripping tags alone would replace it with the placeholder. That is why the markup check runs first and covers images, audio, video, frames, embedded objects, drawings and rules. I include `script` because a script can write its own content, and `url(` because an inline style can paint a background picture. The reverse mistake is mild: if something invisible is taken for content, the page looks as it does today.

The same preference decides what counts as blank. I list the common named spaces and the decimal codes for the non-breaking and the ideographic space, plus the raw characters, since the ideographic space is usual as an indent in Chinese text and I do not want to depend on `\s` matching it. A rarer spelling such as a hexadecimal entity is left in place and therefore counts as content. A tag must start with a letter, a slash or an exclamation mark after the bracket, so text like `< 5 >` is not eaten as if it were markup.

I considered parsing with the platform's `Html.fromHtml` and testing the resulting text. It does more work than the question needs, and it ignores tags it does not know, so an introduction made only of a video would come out blank and be hidden. Two precompiled patterns are easier to read and let me choose which way to err. A native text view over the WebView would need a layout change and its own colour handling, for one line of text.

Loading the placeholder as HTML through the same call gives me the theming for free. It is a `<p>`, so the existing rule gives it the paragraph colour that depends on dark mode, along with the 16px size. Its inline style only centres it, moves it down a little and lowers the opacity so that it reads as a notice. The wording is a constant in the class; a string resource would be the tidier home if the app is ever translated, but that means touching another file.

The public `intro` field must stay what it is. `LeaderDetailActivityTest` reads it and checks that it contains `1968年生`, so I choose the placeholder only when setting the local `content` and never write it back. One side effect follows: the WebView now loads a page every time, including for an empty introduction, so page callbacks will fire where they did not before. `onWebViewPageFinished` in this class probably has nothing to do for that case, but the base class is worth a check.

A test should pin both directions. Null, an empty string, `<p></p>` and `<p>&nbsp;</p>` should lead to the placeholder being loaded while `intro` does not contain it. Plain text, a paragraph with text, and an image-only introduction should be loaded unchanged after the stylesheet. The image-only case matters most, because a later simplification of the check would be likeliest to break it.

@@ -1,12 +1,15 @@
 /*
  * Shows a leader's introduction, passed as HTML through the "KEY_INTRO" argument by newInstance,
  * in a WebView. initWidget sets up the WebView, prepends a small stylesheet whose paragraph colour
- * depends on dark mode, and loads the result.
+ * depends on dark mode, and loads the result. An introduction with nothing to show is replaced by
+ * a short placeholder line.
  */
 package com.dravator.basic.main.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,8 +22,29 @@
 public class LeaderIntroFragment extends BaseWebViewFragment {
 
     /**
+     * Loaded in place of an introduction that has nothing to show. It is a paragraph, so it takes
+     * the same text colour as a real introduction.
+     */
+    private static final String EMPTY_INTRO_HTML =
+            "<p style=\"text-align:center;margin-top:48px;opacity:0.6;\">暂无简介</p>";
+
+    /**
+     * Markup that can draw something without containing any text.
+     */
+    private static final Pattern VISIBLE_MARKUP = Pattern.compile(
+            "<(img|video|audio|iframe|embed|object|svg|canvas|hr|script)\\b|url\\(",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tags, space entities and blank characters, including the non-breaking and the ideographic
+     * space. None of them is visible on its own.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "<[a-zA-Z/!][^>]*>|&(nbsp|ensp|emsp|#160|#12288);|[\\s\\u00a0\\u3000]");
+
+    /**
      * Set from the "KEY_INTRO" argument in initWidget. It keeps its current value, null by
-     * default, when the fragment has no arguments.
+     * default, when the fragment has no arguments. The placeholder is never stored here.
      */
     public String intro;
 
@@ -32,6 +56,20 @@
         return fragment;
     }
 
+
+    /**
+     * Tells whether the HTML would put anything on the page. Markup that is not known to be blank
+     * counts as visible, so that a real introduction is not hidden by the placeholder.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (VISIBLE_MARKUP.matcher(html).find()) {
+            return true;
+        }
+        return !BLANK_MARKUP.matcher(html).replaceAll("").isEmpty();
+    }
 
     @Override
     public int getContentView() {
@@ -72,13 +110,11 @@
         // Every element gets 16px text with 20px line height, and only <p> elements take the
         // colour above.
         String style = "<style>* {font-size:16px;line-height:20px;}p {color:" + backgroundColor + ";}</style>";
-        String content = intro;
-        // A null or empty intro loads nothing, so the WebView just shows its background colour.
-        if (!TextUtils.isEmpty(content)) {
-            // The asset base URL makes relative links in the HTML resolve against the app's
-            // bundled assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", style + content, "text/html", "utf-8", null);
-        }
+        // An intro with nothing to show gets the placeholder, so the page is not left blank.
+        String content = hasVisibleContent(intro) ? intro : EMPTY_INTRO_HTML;
+        // The asset base URL makes relative links in the HTML resolve against the app's
+        // bundled assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", style + content, "text/html", "utf-8", null);
 
     }
 }
